The craft editor tests mostly check how many crafts are picked, hardly which ones. At the limit, an editor that swapped an earlier craft for the extra one would keep the same count and still pass. Nothing covers picking from two groups under one limit, or a refused craft being accepted once a slot is free.

Please make the UI tests pin exactly which crafts are picked at each step, on both ways into the editor, and cover that mixed-group case through to what is saved for the user. Keep every existing check.

The counter is the main witness in these tests. After a run of taps they compare its text with a value such as (3/3) or (5/5), and the chips get little attention: one check that 架子工 is absent, one click on the 木工 chip, and a child count of zero after clearing. A counter says how many crafts are held, not which ones, so a whole class of mistakes leaves it unchanged.

The five-craft path shows this best. The test taps 木工, 水电工, 普工, 搬运工, 杂工 and then 钢筋工, and its comment says the sixth is ignored. Suppose the editor instead pushed out 木工 to make room for 钢筋工. The counter would still read (5/5), so the present assertion would pass although its comment is wrong. With the names checked, the search for a 木工 chip finds nothing and the test fails with a message naming that craft.

Chip removal has the same hole. Clicking 木工 with 木工, 钢筋工 and 瓦工 picked is expected to leave (2/3). If the editor removed 瓦工 by mistake, the text would still be (2/3). Naming 钢筋工 and 瓦工 as the two that remain settles it where the click happens, rather than leaving it to a later check on the saved value, which says less about the step that went wrong.

I want one helper on the editor binding that takes the limit and the expected names. It compares the counter with the number of names over the limit, looks for a chip for each name, and requires the chip container to hold exactly that many children. The last condition is what turns "these are there" into "only these are there". Called with no names and a limit of five, it expects (0/5) and zero children, which is precisely the pair of checks the clear step makes now, so that step loses nothing.

Another way would be to add a few more lookups beside each counter check. That repeats the names, the number and the limit by hand in each place, and it is easy to forget the check for extras. Reading the chip texts into a list and comparing it whole would be stricter, but it would also fix the order of the chips and depend on how each chip is built. Nothing in these lines promises an order, so I look names up with withText, which the tests already use on the same container.

The helper assumes one child view per picked craft. The zero count after clearing fits that, and a flow layout of chips is probably built that way, but a decoration view in the container would break the count. I prefer that assumption stated in the helper's comment to leaving extras unchecked. The explicit check that 架子工 has no chip stays as it is, even though the new count implies it, because it states the intent directly.

The mixed-group case needs its own test. From the home add icon, where the limit is three, I pick 瓦工 and 钢筋工 under 建筑 and then switch to 工厂. Both must still be picked at that moment, before any further tap, since a group switch should change what is on offer and not what is held. Then 普工 takes the third slot and 质检员 is refused, which shows that the limit spans groups instead of starting afresh in each.

After that, clicking the 瓦工 chip frees a slot and 质检员 is tapped again. The expected picks become 钢筋工, 普工 and 质检员. The counter alone would read (3/3) both before and after this swap, so the case only means something with the names pinned. It also shows that a craft refused once is not shut out for good, even though the chip removed came from the other group.

For the saved result I turn the user's craft ids back into crafts through CraftTypeUtil and compare the names as a set. I avoid writing out ids for the 工厂 crafts, and I avoid their order, because this case is about which crafts reach the user. Comparing as a set lets the test survive a reordering of the table while still failing if 瓦工 is saved or 质检员 is lost.

With a third UI test, the comment on home() that speaks of both UI tests stops being true, so its wording has to change to cover every one. I leave out what a second tap on an already picked craft does, since whether that is ignored or undoes the pick still has to be checked. Production code needs no change for any of this; if one of the sharper checks fails, it probably points at the editor and deserves a look there, not a looser test.

@@ -33,7 +33,7 @@
 
 class CraftTest : AppTest() {
     /**
-     * Sets up a returning user and logs in before Home is launched, so both UI tests start from
+     * Sets up a returning user and logs in before Home is launched, so every UI test starts from
      * the same logged-in Home.
      */
     private fun home(): HomeActivity {
@@ -70,6 +70,17 @@
 
     private fun RecyclerView.tap(name: String) = AppHost.click(row(name))
 
+    /**
+     * Checks that exactly these crafts are picked. The counter alone cannot tell one craft from
+     * another, so each name must have a chip too, and the child count, one view per chip, rules
+     * out any extra.
+     */
+    private fun ActivityCraftEditBinding.assertPicked(limit: Int, vararg names: String) {
+        assertEquals("(${names.size}/$limit)", chooseNumberTextView.text.toString())
+        names.forEach { assertTrue("$it has no chip", addedFlowLayout.withText(it) != null) }
+        assertEquals(names.size, addedFlowLayout.childCount)
+    }
+
     @Test
     fun homeAddIconSavesUpToThreeCraftsToTheUser() {
         val home = home()
@@ -85,11 +96,11 @@
         // Four crafts are tapped against a limit of three, so the counter stops at (3/3) and the
         // fourth, 架子工, never reaches the added chips.
         listOf("木工", "钢筋工", "瓦工", "架子工").forEach { craft.childRecyclerView.tap(it) }
-        assertEquals("(3/3)", craft.chooseNumberTextView.text.toString())
+        craft.assertPicked(3, "木工", "钢筋工", "瓦工")
         assertTrue(craft.addedFlowLayout.withText("架子工") == null)
         // Clicking a chip removes that craft and frees one slot, taking (3/3) back to (2/3).
         AppHost.click(craft.addedFlowLayout.withText("木工")!!)
-        assertEquals("(2/3)", craft.chooseNumberTextView.text.toString())
+        craft.assertPicked(3, "钢筋工", "瓦工")
 
         craft.searchEditText.type("水")
         val search = (craft.searchLayout.binding as LayoutNormalRecyclerBinding).listRecyclerView
@@ -104,13 +115,40 @@
         // Picking a search result hides the result list and adds the craft, bringing the count
         // back to (3/3).
         assertEquals(View.GONE, search.visibility)
-        assertEquals("(3/3)", craft.chooseNumberTextView.text.toString())
+        craft.assertPicked(3, "钢筋工", "瓦工", "水电工")
 
         AppHost.click(craft.saveTextView)
         assertTrue(host.waitFor { edit.isFinishing })
         // The three crafts still picked are saved to the user as their ids joined by commas.
         assertEquals("102,103,202", UserInfoManager.userInfo!!.craft)
         assertTrue(home.window.decorView.withText("水电工") != null)
+    }
+
+    @Test
+    fun groupsShareOneLimitAndAFreedSlotTakesTheRefusedCraft() {
+        val home = home()
+        val fragment = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        AppHost.click(bind<FragmentHomeBinding>(fragment).addCraftImageView)
+        val (edit, craft) = editor()
+
+        craft.parentRecyclerView.tap("建筑")
+        listOf("瓦工", "钢筋工").forEach { craft.childRecyclerView.tap(it) }
+        craft.parentRecyclerView.tap("工厂")
+        // Switching the group changes the crafts on offer, not the ones already picked.
+        craft.assertPicked(3, "瓦工", "钢筋工")
+        listOf("普工", "质检员").forEach { craft.childRecyclerView.tap(it) }
+        // The limit counts the picks of both groups, so 质检员 finds no slot.
+        craft.assertPicked(3, "瓦工", "钢筋工", "普工")
+        // Dropping a craft of the other group makes room for the one just refused.
+        AppHost.click(craft.addedFlowLayout.withText("瓦工")!!)
+        craft.childRecyclerView.tap("质检员")
+        craft.assertPicked(3, "钢筋工", "普工", "质检员")
+
+        AppHost.click(craft.saveTextView)
+        assertTrue(host.waitFor { edit.isFinishing })
+        // Compared as a set: this case is about which crafts are saved, not their order.
+        val saved = CraftTypeUtil.getTypeList(UserInfoManager.userInfo!!.craft)
+        assertEquals(setOf("钢筋工", "普工", "质检员"), saved.map { it.name }.toSet())
     }
 
     @Test
@@ -127,13 +165,13 @@
         assertEquals("(0/5)", craft.chooseNumberTextView.text.toString())
         // Six taps against five slots: the sixth is ignored.
         listOf("木工", "水电工", "普工", "搬运工", "杂工", "钢筋工").forEach { craft.childRecyclerView.tap(it) }
-        assertEquals("(5/5)", craft.chooseNumberTextView.text.toString())
+        craft.assertPicked(5, "木工", "水电工", "普工", "搬运工", "杂工")
         // Clear empties both the counter and the chips.
         AppHost.click(craft.clearTextView)
-        assertEquals("(0/5)", craft.chooseNumberTextView.text.toString())
-        assertEquals(0, craft.addedFlowLayout.childCount)
+        craft.assertPicked(5)
         craft.parentRecyclerView.tap("工厂")
         listOf("普工", "质检员").forEach { craft.childRecyclerView.tap(it) }
+        craft.assertPicked(5, "普工", "质检员")
         AppHost.click(craft.saveTextView)
         // Saving returns to the same RecruitInfoActivity instance, checked by identity, which
         // lists the names joined by 、.
